The information dialog always labels its single button with the fixed OK string, so screens cannot offer a clearer action such as "Close" or "Retry". Callers should be able to choose the button label, with OK staying the default when nothing is chosen.

Today `getDialogBuilder` always calls `setPositiveButton(R.string.ok, onClickListener)`, so the only button on the dialog reads OK, whatever the message is about. The message and the title can already be customised through the `setInstance` overloads, but the label cannot. A caller that needs a different wording has to subclass and override `getDialogBuilder`. `SimpleConfirmationDialog` already does that, but only to add a negative button. Subclassing for a single label is heavy.

I want to add a protected field for the label's string resource id, initialised to `R.string.ok`, and a public setter. The builder then uses the field in place of the literal. I store a resource id rather than a resolved String. `setPositiveButton` accepts an id directly, so nothing is resolved early. The `int`-based `setInstance` has to go through `App.getInstance().getString`, but the label does not. I keep it a separate setter and add no new `setInstance` overload. The existing overloads are already layered and carefully ordered, and callers in the program pass lambdas positionally. A fourth parameter would multiply those combinations for little gain. The field lives on the fragment like the others, so the existing `setRetainInstance(true)` carries it across configuration changes, just as it does for the message and title.

Edge cases: if no caller sets the label, the field keeps `R.string.ok`. Existing dialogs, including those built by `DemoDialogHelper` and `FeedbackFragment`, still show OK. `SimpleConfirmationDialog` builds on `super.getDialogBuilder()`, so it picks up the custom label automatically, and its Cancel button stays as it is. The listener still receives `DialogInterface.BUTTON_POSITIVE` as `which`, so existing listeners need no change. The comment above the builder and the class header both say OK outright, so I reword them to call it the positive button with OK as its default. A test should check two things: a fresh dialog's positive button shows the OK string, and a dialog given another string resource id shows that string and still reports BUTTON_POSITIVE.

For example, a dialog created with `setInstance(message, listener)` and nothing else shows OK under both the present and the new lines. If a caller also sets the label to another string resource id before showing the dialog, the present lines have no way to express that and still show OK. With the new lines the button carries that string.

@@ -1,5 +1,6 @@
 /*
- * Retained alert dialog showing a message, an optional title and an OK button. Callers fill the
+ * Retained alert dialog showing a message, an optional title and a positive button labelled OK
+ * unless another label is chosen. Callers fill the
  * fields through setInstance or setListener before it is shown. onCreateDialog builds from
  * getDialogBuilder, the hook that subclasses extend with more buttons. Because the fields are not
  * kept in arguments, retention is what preserves them across configuration changes.
@@ -22,6 +23,16 @@
     protected String dlgMessage;
     protected String dlgTitle;
     protected DialogInterface.OnClickListener onClickListener;
+    // string resource used as the positive button label
+    protected int dlgPositiveButtonId = R.string.ok;
+
+    /**
+     * Replaces the label of the positive button, which is R.string.ok by default. The listener
+     * still receives DialogInterface.BUTTON_POSITIVE as which.
+     */
+    public void setPositiveButtonText(int dlgPositiveButtonId) {
+        this.dlgPositiveButtonId = dlgPositiveButtonId;
+    }
 
     public void setInstance(String dlgMessage, DialogInterface.OnClickListener onClickListener) {
         this.dlgMessage = dlgMessage;
@@ -58,12 +69,13 @@
 
 
     protected AlertDialog.Builder getDialogBuilder() {
-        // OK passes DialogInterface.BUTTON_POSITIVE as which to onClickListener; with a null
+        // The positive button (labelled dlgPositiveButtonId, OK by default) passes
+        // DialogInterface.BUTTON_POSITIVE as which to onClickListener; with a null
         // listener the button still closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(dlgMessage)
                 .setTitle(dlgTitle)
-                .setPositiveButton(R.string.ok, onClickListener);
+                .setPositiveButton(dlgPositiveButtonId, onClickListener);
         return builder;
     }
 
